A row of this entity records a link between two facturas, facturaId and facturaRepId, but the class offers nothing for working with that link. A caller who wants to know whether a given factura takes part in a row, which factura sits at the other end, or whether two rows record the same pair has to compare the raw Integer getters by hand. Nothing reports a row with a missing end or a factura linked to itself. Comparing by id does not help either: two unsaved rows are always equal. The entity should answer these questions about its own link.

Today the class is a plain bean. The two columns that give the row its meaning, factura_id and factura_rep_id, are stored as Integer fields behind a getter and a setter each. The comment on those fields says outright that nothing in the class relates them to each other or stops them from being equal. equals and hashCode look only at id. So the only way to reason about the link a row records is to pull both integers out and compare them in calling code, again in every place that needs it.

The need comes from that gap. The entity knows it holds a pair of facturas but offers no operation on the pair. Every caller must handle nulls on both ends, remember which column is which, and decide what a row pointing a factura at itself means. Duplicate logic like that drifts. It belongs on the entity, because the entity owns both columns.

I want four kinds of question to live here. The first is membership: does factura X appear at either end. The second is navigation: given one end, which is the other. The third is a pair query: does this row connect X and Y, in either direction. The fourth covers soundness and identity: is the link complete and not a self-reference, and do two rows record the same link whatever their ids.

For membership, involucra(Integer) returns true when the argument is non-null and equals facturaId or facturaRepId. A null argument always gives false, even when one end is null. Otherwise a row with an unset facturaRepId would "involve" the null factura, which means nothing. For navigation, getContraparte(Integer) returns facturaRepId when given facturaId and facturaId when given facturaRepId. It checks facturaId first, so a self-linked row simply returns the same factura. An argument that is not part of the link is a caller error. I throw IllegalArgumentException with both ends in the message rather than returning null, because null is already a legitimate value of an unset end and would hide the mistake.

For the pair query, enlaza(Integer, Integer) accepts the two facturas in either order. I make it direction-blind on purpose. A caller asking "are these two linked" usually does not know which column each one landed in. Callers who care about direction still have the getters, and mismoEnlace keeps direction, as described below. Both arguments must be non-null for a true result.

For soundness I add isEnlaceCompleto, true when both ends are set, and isAutorreferencia, true when both are set and equal. On top of them, validarEnlace returns a list of readable problems in a fixed order: a missing factura_id, a missing factura_rep_id, then a self-reference. isEnlaceValido is just the emptiness of that list. A list rather than a boolean or an exception lets a form or an import job report every problem at once. It also keeps the method free of side effects. The list is a fresh ArrayList on every call, so callers may modify it without touching the entity.

I considered enforcing the rules in the setters and the eight-argument constructor instead, by rejecting equal ids there. The field comment itself seems to invite that. I reject it. Rows are probably built column by column when loaded, so for a moment one end can be set while the other is still null. A check in setFacturaId would then fire at the wrong time, or would have to allow exactly the states it is meant to catch. Throwing from the constructor would also change what existing construction does today. Reporting, not rejecting, leaves every current way of building or filling the object working exactly as now.

I also deliberately leave importe, fecha, modificacion and the user ids out of validarEnlace. Whether a negative importe is wrong, or whether modificacion may precede fecha, is not something these lines establish. A check there would invent business rules. The method's comment says so, so nobody reads more into an empty list than it means.

For identity, mismoEnlace(FacturaRepT) compares facturaId with facturaId and facturaRepId with facturaRepId, in order, ignoring the row ids. A null argument gives false. Ends that are null in both rows match, through a small private mismoValor helper that treats two nulls as equal. I keep this apart from equals on purpose. equals and hashCode are id-based like the other entities, and collections and the persistence layer probably rely on that. So I only extend the equals comment to point to mismoEnlace for comparing link content, and I leave its body alone.

Some example values make the difference concrete. Take a row with facturaId 10 and facturaRepId 20. Today a caller asking whether factura 20 is involved must write both comparisons with null checks. With the new methods, involucra(20) is true, getContraparte(20) is 10, enlaza(20, 10) is true, and getContraparte(30) throws with a message naming 30, 10 and 20. Take a row with facturaId 5 and facturaRepId 5. Today nothing notices it. Now isAutorreferencia is true and validarEnlace yields the single entry "factura 5 is linked to itself". A row with both ends null yields two entries, one per missing column, and no self-reference entry, because isAutorreferencia requires both ends set.

For identity, take two saved rows with ids 1 and 2 that both link 10 to 20. equals gives false, and stays so, while mismoEnlace gives true. Take two unsaved rows with null ids, one linking 10 to 20 and the other 10 to 30. equals gives true, as the existing TODO warns, while mismoEnlace correctly gives false. A row linking 20 to 10 does not match one linking 10 to 20 under mismoEnlace, though enlaza treats both as connecting the same two facturas.

A few places need to follow. The new list type needs imports of ArrayList and List next to the existing Date import. The field comment on facturaId and facturaRepId becomes false as written, because the class now relates them. I rewrite it to say they are the two ends of the link, that constructors and setters still accept any pair, and that the new methods report problems instead of preventing them. The class Javadoc gains a sentence that the entity answers questions about its own link. Nothing a caller does today changes. No existing signature, result, default or exception is touched, and no column annotation or serialized field changes. serialVersionUID can stay, since only methods are added.

Tests should pin the edge cases above. involucra(null) must be false on any row, including one with a null end. getContraparte on a self-linked row must return the same factura. It must throw for an unrelated factura and for null. enlaza must accept either argument order and reject nulls. validarEnlace must return entries in the documented order and an empty list for 10 to 20. isEnlaceValido must agree with it. mismoEnlace must match rows with different ids and the same ordered pair, must match rows whose same end is null in both, and must reject the reversed pair and a null argument. A last check confirms that equals and hashCode still depend on id alone.

@@ -12,10 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entidad de persistencia para registros de factura relacionados.
+ * <p>
+ * Each row links facturaId to facturaRepId. Besides the column accessors, the entity answers
+ * questions about that link: whether a factura takes part in it, which factura is at the other
+ * end, whether the link is complete and sound, and whether two rows record the same link.
  * 
  */
 
@@ -37,8 +43,9 @@
 	@Column(name = "modificacion")
 	private Date modificacion;
 	/**
-	 * facturaId and facturaRepId are plain Integer values. Nothing in this class relates them to
-	 * each other or stops them from being equal.
+	 * facturaId and facturaRepId are the two ends of the link that a row records. They stay plain
+	 * Integer values: constructors and setters accept any pair, including equal ones, and the link
+	 * methods report a missing end or a factura linked to itself instead of rejecting it.
 	 */
 	@Column(name = "factura_id")
 	private Integer facturaId;
@@ -122,6 +129,44 @@
 		return this.facturaRepId;
 	}
 
+	/**
+	 * True when the given factura is one of the two ends of the link. A null argument always gives
+	 * false, even when one of the ends is unset.
+	 */
+	public boolean involucra(Integer idFactura) {
+		if (idFactura == null) {
+			return false;
+		}
+		return idFactura.equals(this.facturaId) || idFactura.equals(this.facturaRepId);
+	}
+
+	/**
+	 * Returns the other end of the link seen from the given factura: facturaRepId when given
+	 * facturaId, and facturaId when given facturaRepId. A factura linked to itself returns itself.
+	 * A factura that is not part of the link, or null, gives an IllegalArgumentException.
+	 */
+	public Integer getContraparte(Integer idFactura) {
+		if (idFactura != null && idFactura.equals(this.facturaId)) {
+			return this.facturaRepId;
+		}
+		if (idFactura != null && idFactura.equals(this.facturaRepId)) {
+			return this.facturaId;
+		}
+		throw new IllegalArgumentException("factura " + idFactura + " is not part of the link " + this.facturaId + " -> " + this.facturaRepId);
+	}
+
+	/**
+	 * True when the link connects the two given facturas, in either order. Both arguments must be
+	 * non-null.
+	 */
+	public boolean enlaza(Integer unaFactura, Integer otraFactura) {
+		if (unaFactura == null || otraFactura == null) {
+			return false;
+		}
+		return (unaFactura.equals(this.facturaId) && otraFactura.equals(this.facturaRepId))
+				|| (unaFactura.equals(this.facturaRepId) && otraFactura.equals(this.facturaId));
+	}
+
 	public void setCreaUid(Integer creaUid) {
 		this.creaUid = creaUid;
 	}
@@ -136,6 +181,46 @@
 
 	public Integer getModificaUid() {
 		return this.modificaUid;
+	}
+
+	/**
+	 * True when both ends of the link are set.
+	 */
+	public boolean isEnlaceCompleto() {
+		return this.facturaId != null && this.facturaRepId != null;
+	}
+
+	/**
+	 * True when both ends of the link are set and point to the same factura.
+	 */
+	public boolean isAutorreferencia() {
+		return isEnlaceCompleto() && this.facturaId.equals(this.facturaRepId);
+	}
+
+	/**
+	 * Lists the problems of the link, in this order: factura_id unset, factura_rep_id unset, and a
+	 * factura linked to itself. An empty list means the link is sound. Only the link is checked;
+	 * importe, the dates and the user columns are not. Each call returns a new list.
+	 */
+	public List<String> validarEnlace() {
+		List<String> problemas = new ArrayList<String>();
+		if (this.facturaId == null) {
+			problemas.add("factura_id is not set");
+		}
+		if (this.facturaRepId == null) {
+			problemas.add("factura_rep_id is not set");
+		}
+		if (isAutorreferencia()) {
+			problemas.add("factura " + this.facturaId + " is linked to itself");
+		}
+		return problemas;
+	}
+
+	/**
+	 * True when validarEnlace finds no problem.
+	 */
+	public boolean isEnlaceValido() {
+		return validarEnlace().isEmpty();
 	}
 
 	/**
@@ -149,7 +234,8 @@
 
 	/**
 	 * Only id is compared. A null argument or one of another type gives false, and two instances
-	 * whose ids are both null are equal.
+	 * whose ids are both null are equal. To compare the facturas that two rows link, use
+	 * mismoEnlace.
 	 */
 	public boolean equals(Object object) {
 		// TODO: Warning - this method won't work in the case the id fields are
@@ -165,6 +251,22 @@
 	}
 
 	/**
+	 * Compares the link rather than the row: true when the other instance has the same facturaId
+	 * and the same facturaRepId, in the same order, whatever the ids of the two rows. An end that
+	 * is unset in both rows matches. A null argument gives false.
+	 */
+	public boolean mismoEnlace(FacturaRepT otra) {
+		if (otra == null) {
+			return false;
+		}
+		return mismoValor(this.facturaId, otra.facturaId) && mismoValor(this.facturaRepId, otra.facturaRepId);
+	}
+
+	private static boolean mismoValor(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Only the id is shown, or the word null when it is unset.
 	 */
 	public String toString() {
